When a list row that last showed an article the user already supports is reused for the user's own article, the share prompt keeps the supported look: no share icon, muted text and no button background. The owner's button should always look like an active share prompt, whichever entry the row showed before, because a faded label does not read as something to tap.

The action button has two drawing paths, and they do not cover the same properties. In `setData`, the own-article branch sets only the image on `mBtnIv` and the text on `mBtnTv`. The supported state in `updateSupportButton` goes further: it hides `mBtnIv`, gives the text the muted `dn_content_13` color and makes the background of `mBtnLayout` transparent. Only the unsupported branch sets those three back, and an own article never goes through it on binding. Row holders are probably recycled as the list scrolls or refreshes, so whatever the previous entry left on these views carries over.

Take a holder bound first to an entry with `is_support` true, then to one where `isMineArticle()` is true. Today the second bind puts `icon_little_share` into an image view that is still `GONE`, and writes `xiu_star_get_support` in the muted color on a transparent background. The icon is loaded but never seen. With the new code the same sequence ends with the icon `VISIBLE`, the text in `dn_assist_text_22` and the background set to `bg_gray_f0_corners_16`. If the first entry has `is_support` false instead, the own article already ends up with that look today, and it still does afterwards.

The smallest fix is a single `setVisibility(View.VISIBLE)` in the own-article branch, but that leaves the text muted and the background missing. Copying all three resets there would work, yet it would repeat the unsupported branch almost line for line, and the next property added to one copy could easily be missed in the other. The two cases differ only in icon and text, so I prefer one private method, `showActiveButton`, that takes those two resources and sets every property the supported look touches. Restoring the look in the supported branch is not an option, since that branch cannot know which entry comes next.

The unsupported button keeps its icon, text, color, background and order of calls, because its lines move into the shared method as they are. The supported branch behaves as before and only gains a comment tying its properties to the method that resets them, as that link is what keeps the two looks in step. One thing still has to be checked: a new holder whose first entry is the user's own article now gets its color and background from code rather than from the layout. The layout probably declares the same style, since a reused row already shows an own article this way after an unsupported entry.

A test should bind one holder to a supported entry and then to an own article, and assert that the icon is visible, the share text is set, and the text color and background match the active look. The reverse order is worth pinning as well: own article first, then a supported entry, must still hide the icon and clear the background. Binding an unsupported entry between the two should make no difference to the final state.

@@ -177,8 +177,9 @@
             // For the user's own article, the button becomes a share prompt, and tapping it opens
             // the share dialog instead of toggling support.
             if (entity.isMineArticle()) {
-                mBtnIv.setImageResource(ThemeUtils.getResId(context, R.drawable.icon_little_share));
-                mBtnTv.setText(context.getString(R.string.xiu_star_get_support));
+                // The whole look is set, not just icon and text, because a recycled holder may
+                // still carry the muted look of an entry that was already supported.
+                showActiveButton(R.drawable.icon_little_share, R.string.xiu_star_get_support);
             } else {
                 updateSupportButton();
             }
@@ -345,18 +346,29 @@
         }
 
         if (data.is_support) {
+            // Every property changed here must also be set in showActiveButton, which is what
+            // clears this look when the holder is bound to another entry.
             mBtnIv.setVisibility(View.GONE);
             mBtnTv.setText(context.getString(R.string.xiu_star_have_support));
             mBtnTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_content_13));
             mBtnLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tranparnt));
         } else {
-            mBtnIv.setImageResource(ThemeUtils.getResId(context, R.drawable.icon_fire_mini));
-            mBtnIv.setVisibility(View.VISIBLE);
-            mBtnTv.setText(context.getString(R.string.xiu_star_support));
-            mBtnTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_assist_text_22));
-            mBtnLayout.setBackgroundResource(
-                    ThemeUtils.getResId(context, R.drawable.bg_gray_f0_corners_16));
-        }
+            showActiveButton(R.drawable.icon_fire_mini, R.string.xiu_star_support);
+        }
+    }
+
+    /**
+     * Draws the button in its active look: the given icon and text, the assist text color and the
+     * rounded gray background. It is shared by the support button and the share prompt on the
+     * user's own article, and leaves nothing over from the entry shown before.
+     */
+    private void showActiveButton(int iconRes, int textRes) {
+        mBtnIv.setImageResource(ThemeUtils.getResId(context, iconRes));
+        mBtnIv.setVisibility(View.VISIBLE);
+        mBtnTv.setText(context.getString(textRes));
+        mBtnTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_assist_text_22));
+        mBtnLayout.setBackgroundResource(
+                ThemeUtils.getResId(context, R.drawable.bg_gray_f0_corners_16));
     }
 
     private void showShareDialog() {
